When a tester types a screen name on the intent list screen and submits it, the text reaches the host app's hook exactly as typed. A space or line break left around the name becomes part of it, so a correct name can fail to match, and a blank field is submitted as if it were a name. Blanks around the typed name, including full-width ones, should be ignored. Submitting a blank field should open nothing and tell the tester on the field that a name is needed. Names without surrounding blanks, and the market parameter text, must be sent as today.

The submit branch in onClick takes whatever ed_intent_tag holds, turns it into a string and gives it straight to intentActivity. The comment above the call says so openly: no trimming, and the fate of an unknown or empty name is left to the IActivityIntent implementation. For an unknown name that is fair, because only the host knows its screens. For blanks around a name it is not, because they come from the way the text is entered and not from what the tester means.

The receiving side probably compares the string with a set of screen names, though that depends on each host. If it does, "MarketActivity " with a trailing space is simply an unknown name. The tester sees nothing open, or whatever the host does for unknown names, and the cause is hard to spot because a trailing space is invisible in the field. A tool meant for checking navigation should not make a correct name look broken.

The obvious remedy is String.trim() on that one line, but it falls short here. It only removes characters up to U+0020, and this screen has a Chinese interface, so its testers may well be using an input method that produces the full-width space U+3000. A name pasted from a document can also carry a non-breaking space, U+00A0. Neither is touched by trim(). I therefore strip both ends by character, treating a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0.

Two inputs show the difference. With "MarketActivity" followed by one U+3000, the present line passes all fifteen characters to the hook, and so would a version using trim(). With the new reading, end moves back from 15 to 14 and the hook gets "MarketActivity". With a field holding two ordinary spaces, the present line passes those two spaces as a screen name. In the new version start advances to 2, the loop stops because it has met end, the substring is empty, and the hook is not called.

That second case needs a decision of its own. Once blanks are dropped, a blank field and an empty field are the same thing, and forwarding an empty string would still ask the host to open a screen with no name. I prefer to stop here and say why, since silence would leave the tester guessing whether the tap registered. Disabling the submit view while the field is blank is another possibility, but it needs a text listener and relies on the view having a distinct disabled look, which I would have to check. setError on the field puts the message where the correction has to be made.

The message bubble appears only when the field has focus, and tapping the submit view does not necessarily give it focus, so I request focus before setting the error. On a successful submission I clear the error before calling the hook. Key input normally resets it, but clearing it explicitly means a corrected name never leaves the screen with a stale mark beside it, however the text got there.

I keep the change away from the market row. Its putString call sends the text of ed_intent_params as a value for the target screen, and there a leading space or an empty string may be exactly what the tester wants to try. Blanks inside a typed screen name are also left alone: they are not an accident at the edges, and the host can still judge such a name as it does today. Case is not altered either.

The way into the screen stays as it is. MineDebugActivity starts it with a plain intent and DebugEggsTest opens it by class, and neither passes anything that this affects. What a host implementation will notice is that it no longer receives blank names from this screen, and that names arrive without blanks around them. The class description and the comment in the submit branch both describe the old behaviour, so they have to be brought into line.

A test should use a recording hook and submit a clean name, a name with an ordinary space on each side, and one ending in U+3000, expecting the bare name each time. It should then submit an empty field and one holding only spaces, and check that the hook records no call and that getError on the field is not null. A last case should type a valid name after such a failure and check that the name is sent and the error is gone.

@@ -1,13 +1,15 @@
 /*
  * Lets a tester open host-app screens through the IActivityIntent hook held by ProDebugEggs. Two
  * fixed rows open the screens named PersonalActivity and MarketActivity, and a text field sends
- * any name typed into it. Like the debug menu, the screen registers itself with the hook in
+ * the name typed into it, leaving out blanks around the name. A blank field sends nothing and is
+ * marked with an error instead. Like the debug menu, the screen registers itself with the hook in
  * onCreate, so setIntentActivity must already have run.
  */
 package com.pro.debug.activityintent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
      * Bound to the ed_request_intent_params view; its text is sent as the market_params extra.
      */
     private EditText ed_intent_params;
+    /**
+     * Holds the name of the screen to open; blanks around the name do not count as part of it.
+     */
     private EditText ed_intent_tag;
     private TextView tv_intent_tag_submit;
 
@@ -51,6 +56,43 @@
         tv_intent_tag_submit.setOnClickListener(this);
     }
 
+    /**
+     * Hands the typed screen name to the hook, or marks the field when it holds no name.
+     */
+    private void submitIntentTag() {
+        String tag = readIntentTag();
+        if (TextUtils.isEmpty(tag)) {
+            // The error bubble only shows on a focused field.
+            ed_intent_tag.requestFocus();
+            ed_intent_tag.setError("请输入页面名称");
+            return;
+        }
+        ed_intent_tag.setError(null);
+        ProDebugEggs.getInstance().mActivityIntent.intentActivity(tag);
+    }
+
+    /**
+     * Returns the typed name without the blanks around it. String.trim() is not enough here, as it
+     * keeps the full-width space that Chinese input methods produce.
+     */
+    private String readIntentTag() {
+        String typed = ed_intent_tag.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -66,9 +108,9 @@
             bundle.putString("market_params", ed_intent_params.getText().toString());
             ProDebugEggs.getInstance().mActivityIntent.intentActivity("MarketActivity", bundle);
         } else if (id == R.id.tv_intent_tag_submit) {
-            // Passes the typed name unchanged, with no trimming; how an unknown or empty name is
-            // handled depends on the IActivityIntent implementation.
-            ProDebugEggs.getInstance().mActivityIntent.intentActivity(ed_intent_tag.getText().toString());
+            // A blank field stops here; how an unknown name is handled depends on the
+            // IActivityIntent implementation.
+            submitIntentTag();
         }
     }
 }
